The summary that ScavengeTally builds at the end of a scavenge trip all happens inside one loop in lines(). That loop ranks each stage's loot, cuts the list down to the first few names, formats each entry and wraps the result in a stage header. It also says the same thing about stable sorting twice and walks every stage value even though the stage map already iterates in stage order. Break this into readable steps so each rule can be changed on its own. The chat output must stay exactly as it is, with the same order, keys, separators and colouring.

Today lines() loops over ScavengeStage.values(), looks up each stage in byStage, and skips it if the map is null or empty. For each remaining stage it copies the Line values into a list and sorts them by descending count. It then builds an empty component, appends up to SHOWN "entry" translations separated by ", ", appends a "more" translation when names are left over, and wraps everything in the "message.tacz_sewv.scavenge.stage." + stage.key() translation coloured GRAY. All four concerns sit in one loop body, which makes it hard to see where ranking ends and formatting begins.

There is some plain repetition too. The comparator line has a comment above it saying List.sort is stable, and the same fact is repeated as a trailing comment on the line itself. The loop walks every enum constant and does a map lookup, even though the field comment says byStage is an EnumMap precisely so that iteration follows stage order. Walking byStage.entrySet() gives the same stages in the same order, skips the stages that have nothing, and drops the null check.

I split the body into three small static helpers plus one method on Line. The first helper, ranked, takes a stage's map and returns its lines most-taken first. The second, join, builds the comma-separated list with the SHOWN cut-off and the "more" entry. The third, header, wraps a list in the stage translation and applies ChatFormatting.GRAY. Line gets an entry() method that renders its own "message.tacz_sewv.scavenge.entry" translation from count and name, since those are its fields. Line also gets the comparator as a named constant, so the stable-sort remark is written once, on the thing it describes.

I considered keeping the loop and only moving the comparator out. That would leave the truncation and "more" arithmetic tangled with header formatting, which is the main source of the awkwardness. I also considered a single render(stage, map) helper. That just moves the same monolith elsewhere. Three steps match the three decisions the summary makes: what order, how many, and under which heading.

The comparator stays the exact lambda it is today, Integer.compare(b.count, a.count), rather than something like comparingInt(...).reversed(). Both give zero on ties, but keeping the same expression removes any doubt about ordering. List.sort is still the sort used, so ties keep insertion order from the LinkedHashMap, which is take order. This needs a java.util.Comparator import for the constant's type.

I keep the empty-map guard, now written as a check on the entry's value. By the invariant in the field comment, a stage map is always non-empty once present, because add creates the stage map and then immediately computes the key. But if building the Line ever threw partway through (for example from copying a null name), an empty stage map could be left behind. The old loop skips such a stage, and the new one must too, so no header with an empty list ever appears. EnumMap never stores nulls through computeIfAbsent, so only the emptiness check is needed.

The byStage comment currently says only isEmpty relies on its properties. Once lines() iterates the EnumMap directly, it relies on the stage-order property, so I extend the comment to say so. The "With eight names, six are listed and the "more" entry reports 2" note moves onto join, where the arithmetic now lives, and it stays true: Math.min(SHOWN, 8) is 6 and 8 - 6 is 2.

As an example, take a trip where the emplacement step lifts three mines of the same kind, each added with count 1, and then packs one hull under "hull|" + id with count 1. Today the EMPLACEMENT map holds the mine line with count 3 and then the hull line with count 1. Sorting puts the mine first. The list becomes entry(3, mine name), ", ", entry(1, hull name), with no "more" part, wrapped in the EMPLACEMENT stage key in gray. Under the new code, entrySet yields EMPLACEMENT with the same map, ranked gives [mine, hull], join builds the same two entries with the same separator, and header applies the same key and colour. The resulting component tree is identical.

Now take a second stage with eight distinct names, each count 1. The old code lists the first six in take order and then ", " plus "more" with 2. In the new code, ranked keeps take order because every comparison is a tie, and join shows six, then appends the "more" entry with sorted.size() - shown, which is 2. Stages come out in enum order in both versions, because EnumMap iteration follows declaration order just as values() does.

Nothing outside the class changes. The add overloads, isEmpty and keyOf are untouched, so the scavenge sources still key offers and add loot as before. The tracker still gets a List of Component from lines() and loops over it. The helpers are private static, so nothing new becomes visible to the package.

A test should fill a tally across two stages in reverse stage order and check that lines() returns them in stage order. It should check that ties keep take order while a larger count moves ahead. It should also check that seven names yield six entries plus a "more" of 1, and that exactly SHOWN names yield no "more" entry. A tally with nothing added should still return an empty list.

@@ -4,6 +4,7 @@
 import com.tacz.guns.api.item.IGun;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,9 @@
     static final int SHOWN = 6;
 
     private static final class Line {
+        /** Most taken first. Used with List.sort, which is stable, so equal counts stay in take order. */
+        static final Comparator<Line> MOST_FIRST = (a, b) -> Integer.compare(b.count, a.count);
+
         /**
          * The name is copied on first sight; later adds under the same key keep that first name.
          */
@@ -33,11 +37,16 @@
         Line(Component name) {
             this.name = name;
         }
+
+        /** This line as one "count name" entry. */
+        Component entry() {
+            return Component.m_237110_("message.tacz_sewv.scavenge.entry", count, name);
+        }
     }
 
     /**
-     * An EnumMap, so iteration follows stage order. A stage entry exists only once a positive
-     * count arrives, which is what isEmpty relies on.
+     * An EnumMap, so iteration follows stage order, which lines relies on. A stage entry exists
+     * only once a positive count arrives, which is what isEmpty relies on.
      */
     private final Map<ScavengeStage, Map<String, Line>> byStage = new EnumMap<>(ScavengeStage.class);
 
@@ -62,24 +71,9 @@
     /** One header line per stage with loot, in stage order. Empty when nothing counted. */
     List<Component> lines() {
         List<Component> out = new ArrayList<>();
-        for (ScavengeStage stage : ScavengeStage.values()) {
-            Map<String, Line> lines = byStage.get(stage);
-            if (lines == null || lines.isEmpty()) continue;
-            List<Line> sorted = new ArrayList<>(lines.values());
-            // List.sort is stable, so equal counts stay in take order.
-            sorted.sort((a, b) -> Integer.compare(b.count, a.count)); // stable: ties keep take order
-            MutableComponent list = Component.m_237119_();
-            // With eight names, six are listed and the "more" entry reports 2.
-            int shown = Math.min(SHOWN, sorted.size());
-            for (int i = 0; i < shown; i++) {
-                if (i > 0) list.m_130946_(", ");
-                Line line = sorted.get(i);
-                list.m_7220_(Component.m_237110_("message.tacz_sewv.scavenge.entry", line.count, line.name));
-            }
-            if (sorted.size() > shown) {
-                list.m_130946_(", ").m_7220_(Component.m_237110_("message.tacz_sewv.scavenge.more", sorted.size() - shown));
-            }
-            out.add(Component.m_237110_("message.tacz_sewv.scavenge.stage." + stage.key(), list).m_130940_(ChatFormatting.GRAY));
+        for (Map.Entry<ScavengeStage, Map<String, Line>> e : byStage.entrySet()) {
+            if (e.getValue().isEmpty()) continue;
+            out.add(header(e.getKey(), join(ranked(e.getValue()))));
         }
         return out;
     }
@@ -95,4 +89,33 @@
         if (gun != null) return key + "|" + gun.getGunId(stack);
         return key;
     }
+
+    /** A stage's lines, most taken first. */
+    private static List<Line> ranked(Map<String, Line> lines) {
+        List<Line> sorted = new ArrayList<>(lines.values());
+        sorted.sort(Line.MOST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Up to {@link #SHOWN} entries joined with ", ", then one "more" entry for the rest.
+     * With eight names, six are listed and the "more" entry reports 2.
+     */
+    private static MutableComponent join(List<Line> sorted) {
+        MutableComponent list = Component.m_237119_();
+        int shown = Math.min(SHOWN, sorted.size());
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) list.m_130946_(", ");
+            list.m_7220_(sorted.get(i).entry());
+        }
+        if (sorted.size() > shown) {
+            list.m_130946_(", ").m_7220_(Component.m_237110_("message.tacz_sewv.scavenge.more", sorted.size() - shown));
+        }
+        return list;
+    }
+
+    /** The stage's header line wrapping its entry list, in gray. */
+    private static Component header(ScavengeStage stage, Component list) {
+        return Component.m_237110_("message.tacz_sewv.scavenge.stage." + stage.key(), list).m_130940_(ChatFormatting.GRAY);
+    }
 }
